The shared base for the macro dialogs sets the title, message and icon and grabs the OK button, but gives no help with checking what the user types. Every macro dialog has to decide alone when OK may be pressed, where to show a problem, and how to put the normal message back. This should live in the base dialog. A subclass should only have to say what is wrong with the current input. The base should then show that text in the title area, disable OK while it stands, and refuse to accept the dialog until it is fixed. Dialogs that check nothing must behave exactly as today.

Right now `MacroBaseDialog` does very little after the widgets exist. `createContents` calls the `TitleAreaDialog` implementation, sets the title and message from the bound `titleText` and `messageText`, sets the icon if there is one, and stores the OK button in the protected `okButton` field. Nothing in the base uses `okButton` afterwards. Subclasses get the button but no protocol around it. Each macro dialog, such as the one for choosing a macro and the one for creating a new macro, probably has to wire its own listeners, call `setErrorMessage` itself and toggle the button. That logic is duplicated, easy to get slightly wrong, and nothing stops `okPressed` from accepting input the dialog considers invalid.

The need comes from what the base dialog is for. It exists so the macro dialogs share one look: the title area, the icon, the message with the project string bound in, and one grid layout. The same reasoning applies to input checking. The title area is the obvious place for problems, because `TitleAreaDialog.setErrorMessage` already replaces the message while an error is set and restores it when the error is cleared to null.

I want one overridable hook that returns a problem description or null. The default returns null, so every existing subclass keeps today's behaviour. Around that hook I add one method that runs it and applies the result. It sets the error message and enables or disables `okButton` to match. It returns whether the input is acceptable, so it can be used both from listeners and from `okPressed`. A small helper lets a subclass attach that re-check to any control for any SWT event type. A text field can then be hooked on `SWT.Modify` and a list on `SWT.Selection` with one call each. This needs `Listener` and `Event` from `org.eclipse.swt.widgets`, so two imports are needed. The anonymous listener is kept in the plain style of the rest of the file.

I considered making the hook abstract. It would force the check into every subclass, including dialogs with nothing to check, and it would break both existing subclasses at compile time. A null-returning default is the compatible choice. I also considered returning a boolean instead of a string. That would leave each subclass to call `setErrorMessage` itself again, which is the duplication this is meant to remove.

Timing is the delicate part. Calling `setErrorMessage` before the title area widgets exist is not safe, and `okButton` is only assigned inside `createContents`. A subclass might also run the check from its constructor or from `createDialogArea`. So I add a private flag that is set only once `createContents` has stored the OK button. Before that, the status method just reports the hook's answer and touches no widgets. At the end of `createContents` I set the flag and run the status method once, so a dialog that opens with empty or invalid input immediately shows the problem and has OK disabled. `okButton` can still be null if a subclass builds its button bar differently, so the button is only touched when it is non-null and not disposed.

`okPressed` is overridden to run the status method once more and return without accepting if the input is invalid. This covers input that changed without a hooked listener, for example text set programmatically. A subclass that overrides `okPressed` and calls super gets the same guard. One that does not call super keeps its own behaviour. In `close`, the icon is still disposed first, exactly as now. After `super.close()` reports that the dialog really closed, the flag is reset so a late event does not try to update disposed widgets. The return value of `close` is passed through unchanged, so an override that returns `super.close()` still gets the same result.

Take a dialog that does not override the hook. Today it opens with title and message set and OK enabled. With the new lines the initial status run gets null. `setErrorMessage(null)` is a no-op because no error was set, and OK is set enabled, which it already was. Pressing OK runs the check again, gets null and calls `super.okPressed()`, so the result is identical.

Now take a subclass whose hook returns "Please enter a macro name." while its text field is empty, with the field hooked on `SWT.Modify`. Today nothing prevents an empty name from being accepted unless the subclass wrote that logic itself. With the new lines the dialog opens with that text shown as the error in the title area and OK disabled. Typing a character fires Modify, the hook returns null, the error is cleared, the bound `messageText` shows again, and OK becomes enabled. Deleting the character brings the error back.

The class comment needs a sentence about this support, since it currently describes the class only as a base for the macro dialogs. The layout fields, the constructor, the icon handling and the static initialiser that produces `iconKey` stay as they are.

A test should check several things. A subclass without an override opens with OK enabled and the normal message. A subclass whose hook reports a problem opens with OK disabled and that text as the error. Changing a hooked control so the hook returns null clears the error and enables OK. `okPressed` with an invalid hook leaves the return code unset and the dialog open. It should also check that calling the status method before `createContents` returns the hook's verdict without throwing.

@@ -13,10 +13,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base dialog for the macro dialogs
+ * Base dialog for the macro dialogs.
+ * <p>
+ * Subclasses can describe invalid input by overriding {@link #validate()};
+ * the problem is then shown in the title area, the OK button is disabled
+ * and the dialog cannot be accepted until the input is valid.
  * 
  */
 public abstract class MacroBaseDialog extends TitleAreaDialog {
@@ -27,6 +33,7 @@
 	protected Button okButton;
 	protected GridLayout layout;
 	protected GridData layoutData;
+	private boolean contentsCreated;
 	
 	private static final String iconKey;
 	
@@ -67,7 +74,59 @@
     		setTitleImage(icon);
     	}
     	okButton = this.getButton(IDialogConstants.OK_ID);
+    	contentsCreated = true;
+    	updateStatus();
     	return control;
+    }
+    
+    /**
+     * Checks the current input of the dialog.
+     * 
+     * @return A description of the problem, or null if the input is valid
+     */
+    protected String validate() {
+    	return null;
+    }
+    
+    /**
+     * Runs {@link #validate()} and shows the result: the problem is set as
+     * error message and the OK button is enabled only for valid input.
+     * 
+     * @return true if the input is valid
+     */
+    protected boolean updateStatus() {
+    	String error = validate();
+    	if (!contentsCreated) {
+    		return error == null;
+    	}
+    	setErrorMessage(error);
+    	if (okButton != null && !okButton.isDisposed()) {
+    		okButton.setEnabled(error == null);
+    	}
+    	return error == null;
+    }
+    
+    /**
+     * Re-checks the input whenever the given event occurs on the control.
+     * 
+     * @param control Control whose changes affect the input
+     * @param eventType SWT event type, e.g. SWT.Modify or SWT.Selection
+     */
+    protected void hookValidation(Control control, int eventType) {
+    	control.addListener(eventType, new Listener() {
+    		@Override
+    		public void handleEvent(Event event) {
+    			updateStatus();
+    		}
+    	});
+    }
+    
+    @Override
+    protected void okPressed() {
+    	if (!updateStatus()) {
+    		return;
+    	}
+    	super.okPressed();
     }
 
 	@Override
@@ -75,7 +134,11 @@
 		if (icon != null) {
     		icon.dispose();
     	}
-		return super.close();
+		boolean closed = super.close();
+		if (closed) {
+			contentsCreated = false;
+		}
+		return closed;
 	}
 
 	static
